When the request for a scanned friend's details fails, that friend never shows up in the scan results, however long their device stays in range. The name already counts as seen, so later adverts only refresh the stored entry. One brief network failure can therefore hide someone who is nearby.

A failed lookup should get another chance while the device keeps advertising. Adverts arrive often, so retries must be spaced out and limited in number, and whoever sets up the scan should be able to tune both. Existing callers must keep compiling and should get the retries by default.

The cause is the order of two events. For a name that is not yet known, the present code calls `model.scannedDevices.add(newData)` first and only then goes on to the fetch. From that moment `isDeviceAlreadyFound` is non-null for the same name, and the only thing that branch does is replace the stored entry. When the fetch comes back with `Resource.Status.ERROR`, the code prints a message and does nothing else. The name stays marked as seen although no friend was delivered for it.

The advert itself is the right trigger for another try. It proves that the device is still in range, and it has already passed the `getBlockedFriend` check, so somebody who gets blocked after a failure is dropped before any retry is considered. A loop with a delay around the remote call would be shorter to describe, but it would keep asking for people who have walked away, and it would skip that repeated check.

Another simple option is to take the name out of `scannedDevices` when the fetch fails, so that the next advert looks new. I reject it for two reasons. Adverts can follow each other quickly, so a server that keeps answering with an error would be asked again at nearly every advert. It would also change `scannedDevices` from wherever the fetch result is handled, whereas the matching and replacing are done while an advert is being accepted. I prefer to leave that list's meaning alone and keep the failures separately.

So the consumer gets its own `failedFetches` map, keyed by the advertised name. Each record holds the number of attempts made so far and the time of the last failure. `nextFetchAttempt` turns this into one decision per advert: it returns 1 for a new name, the next attempt number when a recorded failure is old enough, and null when nothing should start. The fetch then depends on that result instead of on the `else` branch, so the first attempt and the retries share the same code.

Removing the record at the moment a retry is handed out matters. While that retry is under way the map has no entry for the name, so further adverts get null and cannot start a second request in parallel. If the retry fails, a new record with the higher count is written. If it succeeds, nothing is left behind, and the friend is not fetched again. The last allowed attempt also writes no record, which is what makes the limit final without a separate flag.

Take the name "1042" with the default values of 3 attempts and 10,000 ms. The first advert starts attempt 1, which fails one second later. Under the present lines, an advert at 12 seconds only replaces the stored entry, and so does every advert after it. Under the new lines, an advert at 4 seconds finds a failure that is 3,000 ms old and starts nothing, while the advert at 12 seconds finds one that is 11,000 ms old and starts attempt 2. If attempts 2 and 3 fail as well, `attempt < maxFetchAttempts` is false for the third, no record is kept, and later adverts start no request.

Both limits become constructor parameters with defaults. `ScanViewModel` builds the consumer as `ScanResultConsumer(this, 0)`, and that call still compiles and now gets the retries. Passing 1 for `maxFetchAttempts` gives exactly one fetch per name, as today. A limit is needed at all because any device with a numeric name gets this far, and such a number need not belong to a user, so some lookups will probably fail every time.

Threads need some care. The failure is recorded when the remote call returns, probably on the main thread, whereas adverts are handled on whichever thread delivers them. For that reason I use a `ConcurrentHashMap` instead of a plain mutable map. I measure the delay with `System.nanoTime()`, because a change to the device's clock must neither block a retry nor release it early.

Two limits of this design should be known. The records live in the consumer, so a new subscription starts with none. If `scannedDevices` outlives the old subscription, a name that failed there is still treated as seen and is not retried. If instead the list is emptied during a subscription, the name counts as new, and `nextFetchAttempt` drops any old record and starts again at 1. A request still running from before the emptying could then leave a late failure record next to a successful second one, so I still have to check when the view model clears that list.

Tests should pin down the decision for each advert. One failure followed by an advert inside the delay must cause no second call, and an advert after the delay must cause exactly one. Several adverts during a running retry must not add calls, and after the third failure there must be no fourth. A success on the second attempt should deliver the friend once, and a consumer built with `maxFetchAttempts` set to 1 should never retry. A short `fetchRetryDelayMs` lets these tests run without long waits.

@@ -2,7 +2,9 @@
  * Handles items from Rx streams for two view models, chosen by classId. With classId 0, each BLE
  * scan result for ScanViewModel is kept only if its advertised name is numeric and not blocked.
  * Results are deduplicated by name in scannedDevices. For a newly seen name, the friend's details
- * are fetched remotely and appended to the scan result LiveData and the adapter. Any other classId
+ * are fetched remotely and appended to the scan result LiveData and the adapter. A fetch that ends
+ * in an ERROR is tried again on a later advert of the same name, after a delay and only a limited
+ * number of times. Any other classId
  * takes the value as a ChatListViewModel stream error and posts an ERROR Resource with no data to
  * threadLiveData.
  */
@@ -18,10 +20,29 @@
 import com.syvodor.cabo.view.home.chat.ChatListViewModel
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ScanResultConsumer(private val model: BaseViewModel<*>, private val classId: Int) : Consumer<Any> {
+/*
+ * maxFetchAttempts counts all fetches for one name, including the first, so 1 means no retry.
+ * fetchRetryDelayMs is the shortest time between a failed fetch and the next one for that name.
+ * Both matter only for classId 0.
+ */
+class ScanResultConsumer(
+    private val model: BaseViewModel<*>,
+    private val classId: Int,
+    private val maxFetchAttempts: Int = 3,
+    private val fetchRetryDelayMs: Long = 10_000L
+) : Consumer<Any> {
+
+    private class FailedFetch(val attempts: Int, val failedAtNanos: Long)
+
+    // Failed fetches that may still be retried, by advertised name. Adverts and fetch results can
+    // arrive on different threads, hence the concurrent map.
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
+
     @Throws(InterruptedException::class)
     override fun accept(value: Any) {
         when (classId) {
@@ -39,13 +60,17 @@
                     // a blocked id is dropped before any list change or network call.
                     if (!runBlocking { model.caboRepository.getBlockedFriend(name) != null }) {
                         // Matching uses the name only. A repeated advert replaces the stored
-                        // entry, possibly with a new MAC, and starts no fetch.
+                        // entry, possibly with a new MAC, and starts a fetch only when an earlier
+                        // one failed and its retry is due.
                         val isDeviceAlreadyFound = model.scannedDevices.withIndex().firstOrNull { it.value.deviceName == newData.deviceName }
                         if (isDeviceAlreadyFound != null) {
                             model.scannedDevices[isDeviceAlreadyFound.index] = newData
                         } else {
                             println("Cabo Log Scan device added ${newData.deviceName}")
                             model.scannedDevices.add(newData)
+                        }
+                        val attempt = nextFetchAttempt(name, isDeviceAlreadyFound == null)
+                        if (attempt != null) {
                             // The !! holds because the name passed toIntOrNull above, and any
                             // Int-range digit string also parses as a Long.
                             val id = newData.deviceName!!.toLong()
@@ -71,6 +96,11 @@
 
                                 } else if (remoteCall.status == Resource.Status.ERROR) {
                                     println("Cabo Log Scan fetch user API failed with error " + remoteCall.message)
+                                    // The last allowed attempt leaves no record, so later adverts
+                                    // of this name start no further fetch.
+                                    if (attempt < maxFetchAttempts) {
+                                        failedFetches[name] = FailedFetch(attempt, System.nanoTime())
+                                    }
                                 }
                             }
                         }
@@ -90,4 +120,20 @@
             }
         }
     }
+
+    // Returns the number of the fetch attempt to start for this advert, or null to start none.
+    private fun nextFetchAttempt(name: String, isNewDevice: Boolean): Int? {
+        if (isNewDevice) {
+            failedFetches.remove(name)
+            return 1
+        }
+        val failure = failedFetches[name] ?: return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.failedAtNanos)
+        if (elapsedMs < fetchRetryDelayMs) {
+            return null
+        }
+        // Without a record, adverts that arrive during the retry start no second fetch.
+        failedFetches.remove(name)
+        return failure.attempts + 1
+    }
 }
